The client model offers no way to find one entry in the bean graph by the name it is bound under. To get, say, the ejb-ref whose jndi-name is "ejb/CartBean", or the message-destination named "Orders", every caller writes its own loop over the size and index accessors, and each one handles missing names and empty slots in its own way. The model should answer these lookups itself. It should give both the position of the first matching entry and the entry itself, with a clear result when nothing matches. This should cover the ejb-ref, resource-ref and resource-env-ref lists by JNDI name, and the message-destination list by its name.

The class binds a sun-application-client document to five repeated child lists: ejb-ref, resource-ref, resource-env-ref, service-ref and message-destination. For each list it offers indexed get and set, whole-array get and set, size, add and remove by reference. There is nothing keyed by content. A caller that knows a JNDI name and wants the matching reference has to walk the list with sizeEjbRef and getEjbRef(i) and compare each entry's getJndiName. Callers do that kind of comparison all the time: they read getJndiName on the first ejb-ref and resource-env-ref, and getMessageDestinationName on the first message destination. Those are exactly the values someone searches by.

The need comes from how these descriptors are used. A sun-application-client entry maps a logical reference to a server-side JNDI name. The question an editor or a deployment check asks is usually "is anything bound to jms/OrderQueue, and where?" rather than "what is at position 3?". Today every such question is a hand-written loop. Any of the lists can also hold empty slots, since dump goes out of its way to print null for them, so a careless loop throws NullPointerException on those slots.

I want two methods for each list I cover. One returns the position of the first matching entry, or -1 when there is none. The other returns the matching entry itself, or null. The index form matters because the rest of the class already works in positions: addEjbRef returns the new element's index, and setEjbRef(int, ...) replaces at an index. A caller who finds a reference and then wants to replace it needs the position, not just the bean. The entry form is what most readers want, so it is built on the index form, and the two always agree.

The keys follow what each element is looked up by. ejb-ref, resource-ref and resource-env-ref entries are all bound through a jndi-name, and the API types expose getJndiName. So the first three lists are searched by JNDI name. A message-destination is identified by its message-destination-name, which links it to the standard descriptor, so that list is searched by getMessageDestinationName. I am leaving service-ref out. Its identity is a service-ref-name rather than a JNDI binding, and the interesting lookups on it go through port info, which is a different need. Adding a name lookup there would rest on an accessor this class does not use yet, and it probably deserves its own design.

I could write one shared helper over all lists, for example taking a property-name constant and fetching values generically. The element types share no common accessor for the key, though. EjbRef, ResourceRef and ResourceEnvRef each declare getJndiName separately, and MessageDestination has a different key altogether. A generic version would need reflection or casts to BaseBean plus property lookups by string. That is out of place in a class whose every other member is a plain typed accessor. Four small typed pairs read like the rest of the file and fail at compile time if an API type changes.

The loop bound is re-read through sizeEjbRef() on each pass, the same way dump does it. The lookup never mutates, so this is only for consistency, and it costs nothing measurable. Each entry is fetched with the existing typed getter, getEjbRef(i) and so on. The comparison goes through the same model_2_1_0 or model_2_1_1 cast the getters already do, so the lookup sees exactly what a caller would see through the index accessor.

The edge cases decide the contract. A null name matches nothing and gives -1 or null straight away. Otherwise I would have to decide whether null means "entries that have no jndi-name". That is a different question, and a caller can ask it explicitly. A null slot in the list is skipped rather than dereferenced, just as dump never dereferences such slots. The comparison is String.equals, so it is exact and case-sensitive with no trimming. JNDI names are case-sensitive on the server side, and a lookup that silently folded case would report a match the deployment would not honour. When two entries share a name, which a malformed descriptor can contain, the first one in document order wins. The index method makes that visible, and a caller who cares can keep scanning from the returned position with the indexed getter.

Take a document with two ejb-refs whose jndi-names are "ejb/CartBean" and "ejb/OrderBean". Today, finding the order bean means the caller loops: getEjbRef(0).getJndiName() gives "ejb/CartBean", no match, then getEjbRef(1).getJndiName() gives "ejb/OrderBean", match at 1. With the new methods, indexOfEjbRefByJndiName("ejb/OrderBean") returns 1, and findEjbRefByJndiName returns the same object getEjbRef(1) returns. indexOfEjbRefByJndiName("ejb/orderbean") returns -1 because the case differs, and the find variant returns null. With an empty list, sizeEjbRef() is 0, the loop never runs, and the result is -1.

A second example uses the message-destination list. The file holds one message-destination named "Orders". findMessageDestinationByName("Orders") returns the same object as getMessageDestination(0), and indexOfMessageDestinationByName("Orders") returns 0. findMessageDestinationByName(null) returns null without touching the list.

These methods live on this model class. They are not added to the org.netbeans.modules.j2ee.sun.dd.api.client.SunApplicationClient interface. Changing the interface would force every other model version to implement them at once, and the models for other versions probably mirror this one closely enough that they should get the same methods in step, separately. Nothing existing changes. No accessor, constant, property table, serialization path or dump output is touched, and every current call behaves as before. Callers that obtain the bean through createGraph on this class can use the new lookups directly.

The header comment describes what the class offers, so it gains one sentence saying that the three reference lists can be searched by JNDI name and message destinations by name, with -1 or null when nothing matches. Without that, the summary at the top would leave out a whole group of members. No other comment becomes false. The comments on the existing accessors describe casts and index behaviour that stay as they are.

The lookups are read-only and walk the list linearly. Descriptors have a handful of references at most, so a map kept in step with every add, set and remove is not worth it. Keeping one in step would mean touching all the mutators and the deserialization path, and that is a much larger and riskier change than the need justifies.

A test should pin down a hit at a non-zero position for each of the four lists. It should cover a miss returning -1 and null, a null argument returning -1 and null, and case sensitivity. It should check that on duplicate names the first index is returned, and that find returns the identical object the indexed getter returns. An entry without a jndi-name should simply not match, rather than throw.

@@ -7,7 +7,9 @@
  * initFromNode, which finds the root element and builds the beans; initFromNode depends on that
  * order. Interface members for message destination refs and Java Web Start access are not held by
  * this model and throw VersionNotSupportedException. Serialization stores the whole document as
- * one XML string and rebuilds the graph from it.
+ * one XML string and rebuilds the graph from it. The ejb-ref, resource-ref and resource-env-ref
+ * lists can be searched by JNDI name, and message destinations by name; a lookup that finds
+ * nothing gives -1 for the position or null for the entry.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.client.model_1_4_0;
 
@@ -199,6 +201,29 @@
 		return removeValue(EJB_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.EjbRef) value);
 	}
 
+	/**
+	 * Returns the index of the first ejb-ref whose jndi-name equals the given name exactly, or -1
+	 * when there is none. A null name matches nothing, and null slots in the list are skipped.
+	 */
+	public int indexOfEjbRefByJndiName(String jndiName) {
+		if (jndiName == null)
+			return -1;
+		for (int i = 0; i < sizeEjbRef(); i++) {
+			EjbRef ref = getEjbRef(i);
+			if (ref != null && jndiName.equals(ref.getJndiName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first ejb-ref bound to the given jndi-name, or null when there is none.
+	 */
+	public EjbRef findEjbRefByJndiName(String jndiName) {
+		int index = indexOfEjbRefByJndiName(jndiName);
+		return index < 0 ? null : getEjbRef(index);
+	}
+
 	// This attribute is an array, possibly empty
 	public void setResourceRef(int index, ResourceRef value) {
 		setValue(RESOURCE_REF, index, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceRef) value);
@@ -235,6 +260,29 @@
 		return removeValue(RESOURCE_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceRef) value);
 	}
 
+	/**
+	 * Returns the index of the first resource-ref whose jndi-name equals the given name exactly,
+	 * or -1 when there is none. A null name matches nothing, and null slots are skipped.
+	 */
+	public int indexOfResourceRefByJndiName(String jndiName) {
+		if (jndiName == null)
+			return -1;
+		for (int i = 0; i < sizeResourceRef(); i++) {
+			ResourceRef ref = getResourceRef(i);
+			if (ref != null && jndiName.equals(ref.getJndiName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first resource-ref bound to the given jndi-name, or null when there is none.
+	 */
+	public ResourceRef findResourceRefByJndiName(String jndiName) {
+		int index = indexOfResourceRefByJndiName(jndiName);
+		return index < 0 ? null : getResourceRef(index);
+	}
+
 	// This attribute is an array, possibly empty
 	public void setResourceEnvRef(int index, ResourceEnvRef value) {
 		setValue(RESOURCE_ENV_REF, index, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceEnvRef) value);
@@ -269,6 +317,29 @@
 	public int removeResourceEnvRef(
 			ResourceEnvRef value) {
 		return removeValue(RESOURCE_ENV_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceEnvRef) value);
+	}
+
+	/**
+	 * Returns the index of the first resource-env-ref whose jndi-name equals the given name
+	 * exactly, or -1 when there is none. A null name matches nothing, and null slots are skipped.
+	 */
+	public int indexOfResourceEnvRefByJndiName(String jndiName) {
+		if (jndiName == null)
+			return -1;
+		for (int i = 0; i < sizeResourceEnvRef(); i++) {
+			ResourceEnvRef ref = getResourceEnvRef(i);
+			if (ref != null && jndiName.equals(ref.getJndiName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first resource-env-ref bound to the given jndi-name, or null when there is none.
+	 */
+	public ResourceEnvRef findResourceEnvRefByJndiName(String jndiName) {
+		int index = indexOfResourceEnvRefByJndiName(jndiName);
+		return index < 0 ? null : getResourceEnvRef(index);
 	}
 
 	// This attribute is an array, possibly empty
@@ -341,6 +412,30 @@
 	// Remove an element using its reference
 	public int removeMessageDestination(MessageDestination value) {
 		return removeValue(MESSAGE_DESTINATION, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.MessageDestination) value);
+	}
+
+	/**
+	 * Returns the index of the first message-destination whose message-destination-name equals
+	 * the given name exactly, or -1 when there is none. A null name matches nothing, and null
+	 * slots are skipped.
+	 */
+	public int indexOfMessageDestinationByName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < sizeMessageDestination(); i++) {
+			MessageDestination destination = getMessageDestination(i);
+			if (destination != null && name.equals(destination.getMessageDestinationName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first message-destination with the given name, or null when there is none.
+	 */
+	public MessageDestination findMessageDestinationByName(String name) {
+		int index = indexOfMessageDestinationByName(name);
+		return index < 0 ? null : getMessageDestination(index);
 	}
 
 	/**
